Events that have no screen can still be reported with a false one. The flow-aware trackInteraction overloads accept a missing screen name but then report a screen literally called "null" under the brand. The tracking calls that take a ready-made Bundle write the screen, and in one case the product, into the caller's own object, so a reused Bundle carries one event's screen into the next. An event without a screen should report none, and a Bundle passed in for tracking should come back unchanged. Screen reports are misleading otherwise. Events that do name a screen must keep reporting as they do today.

I start from what a screen path means in a report: the event happened on that screen. Two groups of methods here can break that. The flow-aware trackInteraction overloads turn an absent screen into an invented one, and the methods that accept a Bundle let one event's screen survive into a later event. Both end the same way, with a screen_name value that nobody asked for, so I treat them as one problem.

The first group is a matter of string templates. Each of the three overloads writes "/$brand/$screenName" without looking at whether screenName holds anything, and Kotlin renders a null inside a template as the word null. With a brand of "demo", an event name of "click" and a null screenName, the bundle holds screen_name = "/demo/null". That is a well-formed path, so nothing downstream has a reason to reject it, and it sits in the reports beside real screens.

The second group is a matter of ownership. trackCustom, trackEvent and the trackNonInteraction form with a product name all call putString on the Bundle they are given. The comments in place say as much: the caller's object is changed. For a caller that builds a fresh Bundle every time this is harmless. For one that keeps a Bundle of common parameters and passes it again, it is not.

trackEvent shows the damage most clearly, because its screen is optional. Suppose a caller holds a Bundle b containing only status = "ok". It calls trackEvent("open", "home", b), which leaves screen_name = "/demo/home" inside b. It then calls trackEvent("sync", null, b). The null correctly skips the putString, yet the event still reports "/demo/home", because the earlier call left it there. The product name written by trackNonInteraction can leak in the same manner.

There is a quieter effect as well. The same object goes to Firebase and to updateQueue, and the caller still holds it. If the HUD controller keeps the reference until it draws the entry, which the word queue suggests but which I would have to check, then a caller altering its Bundle afterwards also alters what the HUD displays. I do not rest the change on that, but working on a private copy removes the possibility of the caller causing it.

For the missing screen, the choice is between leaving screen_name out and storing it with a null value. I prefer leaving it out. trackEvent already behaves that way when it gets a null screen, so the handler has a convention for this exact case, and an absent key is the plainest way to say there is no screen. I put that rule in one small private extension, putScreen, so the overloads and the Bundle-taking methods cannot drift apart on it.

I restrict the rule to null. An empty screenName gives "/demo/" in the overloads and in trackEvent today, and it keeps doing so. An empty string is something the caller did pass, and treating it as missing would be a second change in reported data that the need does not call for. The null check in putScreen therefore matches the one that the let call in trackEvent expresses now.

The three overloads repeat the same seven puts: media type, flow type, screen, product name, product type, action and label. I could swap only the screen line in each, and that would cure the symptom. But the same mistake stands in three places precisely because the block is copied, so I gather the shared part in interactionBundle and let each overload add only what is its own. The nine-argument form then adds value, and the longest adds value, plan type and plan id.

I considered chaining the overloads instead, with the shorter ones calling the longest and passing null for what they lack. That is shorter still, but it would store null under value, plan_type and plan_id for events that do not carry those keys at all now. A shared builder avoids this. I call it with named arguments because all seven parameters are nullable strings, and a swapped pair would compile without a murmur.

The other fields keep their present treatment. A null flowType or productName is still put as a key that maps to null, since interactionBundle calls putString for each of them unconditionally. Only the screen is special, because only the screen is built from a template that hides the null. The put order shifts slightly, with the screen going first, but a Bundle is a keyed collection and no key here is written twice, so the contents do not depend on that.

For Bundles passed in, copyWithScreen uses the platform's Bundle copy constructor and then applies putScreen to the copy. The copy is shallow, which is enough: these methods only set top-level string entries and never reach into nested values. If the caller's Bundle already has a screen_name and a screen is given, the given one wins in the copy, as it does today. If trackEvent gets null, whatever screen_name the caller itself stored is still reported.

Going back to the two examples, the null interaction now yields a bundle with no screen_name key, while the same call with "home" still yields "/demo/home". In the trackEvent sequence, the first event reports status = "ok" and "/demo/home", b still holds only status, and the second event reports status alone. One consequence deserves a mention: a caller that reads screen_name back out of its Bundle after tracking will no longer find it. That seems an unlikely thing to depend on, but it is worth a search through the callers.

I keep the public surface as it is. The overrides retain their signatures, including the parameter name bundle, so named arguments continue to work, and the local copy is called event to avoid shadowing it. The dependency module builds the handler with five constructor arguments, and that does not change either. trackNonInteraction also goes on updating the HUD before Firebase, because its comment records that order and nothing about the screen problem requires touching it.

A test should pin down both halves. For each of the three overloads, a null screenName should give a logged bundle where containsKey("screen_name") is false, and a real name should give the branded path with the remaining keys intact, including value and the plan keys where they belong. For the Bundle-taking methods, the passed Bundle should have the same keys after the call as before, and the logged one should carry the additions. The two-step trackEvent sequence is the case I would write first, since it fails under the present behaviour.

@@ -254,20 +254,17 @@
     }
 
     /**
-     * Writes screen_name into the caller's own Bundle. The caller's object is changed, and any
-     * screen_name it already held is replaced before logging.
+     * Logs a copy of the caller's Bundle with screen_name set on it. The caller's object is left
+     * as it was. A screen_name it already held is replaced in the copy only.
      */
     override fun trackCustom(
         eventName: String,
         screenName: String,
         bundle: Bundle,
     ) {
-        bundle.putString(SCREEN_NAME, "/$brand/$screenName")
-        firebaseAnalytics.logEvent(eventName, bundle)
-        analyticsHUDManager.updateQueue(
-            eventName,
-            bundle,
-        )
+        val event = copyWithScreen(bundle, screenName)
+        firebaseAnalytics.logEvent(eventName, event)
+        analyticsHUDManager.updateQueue(eventName, event)
     }
 
     /**
@@ -325,8 +322,9 @@
     }
 
     /**
-     * Also changes the caller's Bundle. Here the HUD queue is updated before Firebase logs the
-     * event, the reverse of the order every other method uses.
+     * Sets the branded path and the product name on a copy, so the caller's Bundle is not changed.
+     * Here the HUD queue is updated before Firebase logs the event, the reverse of the order every
+     * other method uses.
      */
     override fun trackNonInteraction(
         eventName: String,
@@ -334,10 +332,10 @@
         productName: String,
         bundle: Bundle,
     ) {
-        bundle.putString(SCREEN_NAME, "/$brand/$screenName")
-        bundle.putString(PRODUCT_NAME, productName)
-        analyticsHUDManager.updateQueue(eventName, bundle)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        val event = copyWithScreen(bundle, screenName)
+        event.putString(PRODUCT_NAME, productName)
+        analyticsHUDManager.updateQueue(eventName, event)
+        firebaseAnalytics.logEvent(eventName, event)
     }
 
     /**
@@ -383,14 +381,15 @@
         eventAction: String?,
         eventLabel: String?,
     ) {
-        val bundle = Bundle()
-        bundle.putString(MEDIA_TYPE, mediaType)
-        bundle.putString(FLOW_TYPE, flowType)
-        bundle.putString(SCREEN_NAME, "/$brand/$screenName")
-        bundle.putString(PRODUCT_NAME, productName)
-        bundle.putString(PRODUCT_TYPE, productType)
-        bundle.putString(EVENT_ACTION, eventAction)
-        bundle.putString(EVENT_LABEL, eventLabel)
+        val bundle = interactionBundle(
+            flowType = flowType,
+            mediaType = mediaType,
+            screenName = screenName,
+            productName = productName,
+            productType = productType,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+        )
         firebaseAnalytics.logEvent(eventName, bundle)
         analyticsHUDManager.updateQueue(eventName, bundle)
     }
@@ -409,14 +408,15 @@
         eventLabel: String?,
         value: String?,
     ) {
-        val bundle = Bundle()
-        bundle.putString(MEDIA_TYPE, mediaType)
-        bundle.putString(FLOW_TYPE, flowType)
-        bundle.putString(SCREEN_NAME, "/$brand/$screenName")
-        bundle.putString(PRODUCT_NAME, productName)
-        bundle.putString(PRODUCT_TYPE, productType)
-        bundle.putString(EVENT_ACTION, eventAction)
-        bundle.putString(EVENT_LABEL, eventLabel)
+        val bundle = interactionBundle(
+            flowType = flowType,
+            mediaType = mediaType,
+            screenName = screenName,
+            productName = productName,
+            productType = productType,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+        )
         bundle.putString(VALUE_LABEL, value)
         firebaseAnalytics.logEvent(eventName, bundle)
         analyticsHUDManager.updateQueue(eventName, bundle)
@@ -439,14 +439,15 @@
         eventLabel: String?,
         value: String?,
     ) {
-        val bundle = Bundle()
-        bundle.putString(MEDIA_TYPE, mediaType)
-        bundle.putString(FLOW_TYPE, flowType)
-        bundle.putString(SCREEN_NAME, "/$brand/$screenName")
-        bundle.putString(PRODUCT_NAME, productName)
-        bundle.putString(PRODUCT_TYPE, productType)
-        bundle.putString(EVENT_ACTION, eventAction)
-        bundle.putString(EVENT_LABEL, eventLabel)
+        val bundle = interactionBundle(
+            flowType = flowType,
+            mediaType = mediaType,
+            screenName = screenName,
+            productName = productName,
+            productType = productType,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+        )
         bundle.putString(VALUE_LABEL, value)
         bundle.putString(PLAN_TYPE, planType)
         bundle.putString(PLAN_ID, planId)
@@ -509,13 +510,14 @@
     }
 
     /**
-     * screenName is optional here. When it is null, the Bundle is logged exactly as the caller
-     * built it. Otherwise screen_name is set on the caller's Bundle first.
+     * screenName is optional here. When it is null, the event carries exactly what the caller put
+     * in the Bundle. Otherwise screen_name is set as well. Either way a copy is logged, so a Bundle
+     * that is used for several events does not carry the screen of one into the next.
      */
     override fun trackEvent(eventName: String, screenName: String?, bundle: Bundle) {
-        screenName?.let { bundle.putString(SCREEN_NAME, "/$brand/$screenName") }
-        firebaseAnalytics.logEvent(eventName, bundle)
-        analyticsHUDManager.updateQueue(eventName, bundle)
+        val event = copyWithScreen(bundle, screenName)
+        firebaseAnalytics.logEvent(eventName, event)
+        analyticsHUDManager.updateQueue(eventName, event)
     }
 
     /**
@@ -593,6 +595,51 @@
      */
     override fun setCustomUserProperty(name: String, value: String) {
         firebaseAnalytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Builds the parameters shared by the flow-aware trackInteraction overloads. A null screenName
+     * leaves screen_name out. Every other argument is put even when null, as a key that maps to
+     * null.
+     */
+    private fun interactionBundle(
+        flowType: String?,
+        mediaType: String?,
+        screenName: String?,
+        productName: String?,
+        productType: String?,
+        eventAction: String?,
+        eventLabel: String?,
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putScreen(screenName)
+        bundle.putString(MEDIA_TYPE, mediaType)
+        bundle.putString(FLOW_TYPE, flowType)
+        bundle.putString(PRODUCT_NAME, productName)
+        bundle.putString(PRODUCT_TYPE, productType)
+        bundle.putString(EVENT_ACTION, eventAction)
+        bundle.putString(EVENT_LABEL, eventLabel)
+        return bundle
+    }
+
+    /**
+     * Copies a Bundle that belongs to the caller and sets the branded path on the copy. With a null
+     * screenName the copy holds just what the source held.
+     */
+    private fun copyWithScreen(source: Bundle, screenName: String?): Bundle {
+        val copy = Bundle(source)
+        copy.putScreen(screenName)
+        return copy
+    }
+
+    /**
+     * Puts the branded path under screen_name, or nothing at all when there is no screen. Without
+     * the check a null would be reported as a screen named "null".
+     */
+    private fun Bundle.putScreen(screenName: String?) {
+        if (screenName != null) {
+            putString(SCREEN_NAME, "/$brand/$screenName")
+        }
     }
 
     /**
